Picking a language in either spinner of the text-translation screen looks up its flag by the spinner position in the shared flag table. If the spinner lists a language that has no flag at that position, the app crashes, because the lookup runs past the end of the table. By then the choice is already saved and the label already updated. A language without a flag should still be selectable. Its flag slot should simply show nothing, and a later choice that does have a flag should show that flag again.

Today both branches of `onItemSelected` do the same three things. They save the chosen text in the preferences, put it in the matching label, and call `setImageResource(AppConstants.languageFlags[i])` on the matching flag view. The inline comment says the flag array must be in spinner order and at least as long as the spinner's item list. Nothing enforces that. If the language list grows and the flag table does not, or the spinner's entries come from a different source, a position at or beyond `AppConstants.languageFlags.length` throws `ArrayIndexOutOfBoundsException` straight out of the selection callback.

The order of operations makes this worse. In mode 0, `setSourceLanguage(valueOf)` and `firstLanguageLabel.setText(valueOf)` both run before the array access. So the bad choice is already stored when the exception hits. On the next launch the same position may be restored and trigger the same failure. The target branch does the same with `setTargetLanguage`. It also never reaches its `Log.d`.

I want a selection to always succeed as far as the language goes. The flag is decoration. When a flag exists at the position, it is shown as now. When none exists, the flag view is cleared and hidden, so a stale flag from the previous language does not stay next to the new label. A later selection that has a flag must make the view visible again. Otherwise one flagless choice would leave the slot hidden for good.

Since both branches need exactly this, I am putting it in one private static helper that takes the flag view and the position. It checks `position >= 0 && position < AppConstants.languageFlags.length` before indexing. I do not store the array in a typed local. I only know it yields something `setImageResource` accepts, so indexing `AppConstants.languageFlags` directly keeps the code valid whatever element type it has. The helper takes an `ImageView`, which needs a new import. `firstLanguageFlag` and `secondLanguageFlag` are probably image views, since `setImageResource` is called on them. In the out-of-range case it calls `setImageDrawable(null)` and `setVisibility(View.GONE)`, and it writes a `Log.w` under the same `"myLanguage"` tag the file already uses, so the gap in the table is easy to spot. The in-range path calls `setVisibility(View.VISIBLE)` after setting the resource.

I considered clamping the position to the last flag, or falling back to the first one. Both would show a wrong flag, which is more misleading than none. Padding the flag table is not something this listener can do, and it would not protect against the next mismatch. Changing the order so the flag is set before saving would only stop the bad save. The crash would remain.

What stays the same: the text saved to the preferences, the label text, the mode split (0 for source, anything else for target) and the trailing `Log.d` in the target branch are untouched. Callers still construct the listener with `(this, 0)` for the source spinner and `(this, 1)` for the target spinner. A call with an in-range position behaves as before, apart from an explicit `VISIBLE`, which is a no-op on a view that was already visible. The header comment and the inline comment about array length describe the old hard requirement, so both need rewording to say that a missing flag now hides the image.

For example, take a flag table of length 10 and a source spinner selection at position 3. Today and afterwards, the preferences and label get the item's text, and the flag view shows `languageFlags[3]`. At position 10, today the source language is saved, the label updates, and then indexing `languageFlags[10]` throws and the screen crashes. Afterwards the same save and label happen, the first flag view is emptied and set to `GONE`, and a warning naming position 10 is logged. In the target branch the `Log.d` of the saved target language now also runs.

A test should drive the listener with a position equal to the table length in both modes. It should check that no exception escapes, that the preference and label hold the item text, and that the flag view is `GONE`. It should then select an in-range position on the same listener and check that the view is `VISIBLE` again with that flag.

@@ -2,7 +2,8 @@
  * Reacts to selections in the two language spinners of the text-translation screen: mode 0 handles
  * the source spinner and any other mode handles the target spinner. Each selection saves the
  * chosen item's text in the preferences and shows it in the matching label. It also sets the flag
- * picture taken from AppConstants.languageFlags at the same position.
+ * picture taken from AppConstants.languageFlags at the same position; when the table has no flag
+ * for that position, the flag picture is cleared and hidden instead of failing the selection.
  */
 package app.translate.text;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import com.brivobex.screen_translate.ui.fragments.text_translation.TextTranslate;
 
@@ -31,6 +33,20 @@
     private final void onSecondSpinnerIdle(AdapterView<?> adapterView) {
     }
 
+    // Shows the flag for the given spinner position, or hides the flag view when
+    // AppConstants.languageFlags has no entry there, so a language without a flag can still be
+    // chosen. A later position that has a flag makes the view visible again.
+    private static void showFlag(ImageView flagView, int position) {
+        if (position >= 0 && position < AppConstants.languageFlags.length) {
+            flagView.setImageResource(AppConstants.languageFlags[position]);
+            flagView.setVisibility(View.VISIBLE);
+        } else {
+            flagView.setImageDrawable(null);
+            flagView.setVisibility(View.GONE);
+            Log.w("myLanguage", "No flag for language position " + position);
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         switch (this.mode) {
@@ -42,9 +58,9 @@
                 textTranslate.getMainViewModel().getPreferences().setSourceLanguage(valueOf);
                 TextTranslate.access$getBinding(textTranslate).firstLanguageLabel.setText(valueOf);
                 TextTranslateBinding binding = TextTranslate.access$getBinding(textTranslate);
-                // The spinner position indexes languageFlags directly, so the flag array must list
-                // flags in the same order as the spinner's items and be at least as long.
-                binding.firstLanguageFlag.setImageResource(AppConstants.languageFlags[i]);
+                // The spinner position indexes languageFlags, so the flag array must list flags in
+                // the same order as the spinner's items; positions past its end show no flag.
+                showFlag(binding.firstLanguageFlag, i);
                 return;
             default:
                 String valueOf2 = String.valueOf(adapterView != null ? adapterView.getItemAtPosition(i) : null);
@@ -52,7 +68,7 @@
                 textTranslate2.getMainViewModel().getPreferences().setTargetLanguage(valueOf2);
                 TextTranslate.access$getBinding(textTranslate2).secondLanguageLabel.setText(valueOf2);
                 TextTranslateBinding binding2 = TextTranslate.access$getBinding(textTranslate2);
-                binding2.secondLanguageFlag.setImageResource(AppConstants.languageFlags[i]);
+                showFlag(binding2.secondLanguageFlag, i);
                 // Reads the target language back from the preferences after saving it, for the
                 // log.
                 Log.d("myLanguage", textTranslate2.getMainViewModel().getPreferences().getTargetLanguage());
